The RGB scaling effect makes everything it draws fully opaque. Whatever alpha the source texture has, the filter writes 1.0. Transparent and semi-transparent areas of a page, such as the gaps between icons and their soft edges, come out as solid colour instead of showing what lies behind. That includes the default instance and the tint presets used by the workspace edit effects. Only red, green and blue should be scaled, and each texel's alpha should pass through unchanged. The documentation, which currently describes the opaque output as intended, needs to be corrected to match.

The fragment shader of RgbFilter samples the texture into textureColor. It multiplies the red, green and blue components by the uniforms red, green and blue. It then builds gl_FragColor with a literal 1.0 in the fourth slot, so the sampled alpha is read and thrown away. The header comment and the constructor Javadoc both describe this as intended ("writes alpha as 1.0, so the output is opaque", "apart from forcing alpha to 1"). For a filter whose whole job is a colour tint, that is a defect rather than a feature.

The filter is registered under effect 116 in the workspace edit presets. It appears once as the no-argument default and three times with warm or cool tints such as (1.15, 1.05, 1.15) and (1.16, 1.0, 0.84). An edit-mode page in a launcher is mostly transparent: icons and widgets float over the wallpaper, and the icons themselves have anti-aliased, partly transparent borders. Any of those presets therefore turns every empty texel into a solid block and every soft edge into a hard one.

Take a fully transparent texel, which samples as (0, 0, 0, 0). With the default factors of 1 the current shader produces (0, 0, 0, 1), which is opaque black. With the preset (1.15, 1.05, 1.15) it also produces (0, 0, 0, 1), because scaling zero gives zero. Once alpha is carried through, both cases give (0, 0, 0, 0) and the texel stays invisible. That is the only sensible result for "tint this image".

The documented example shows the same thing on a translucent texel. Factors (1, 0.5, 0) applied to (0.8, 0.6, 0.4, 0.3) currently give (0.8, 0.3, 0, 1.0). With alpha preserved they give (0.8, 0.3, 0, 0.3). The colour channels are unchanged and only the coverage differs.

The fix itself is a single expression in the fragment shader source: textureColor.a replaces the constant 1.0 in the gl_FragColor constructor. I keep the three per-channel products as they are rather than rewriting them as one vec3 multiply. That keeps the shader text recognisably the same and avoids touching the uniform names. Those names have to stay red, green and blue, because onProgramCreated looks them up by those strings, as its own comment notes. None of the Java side needs to change: the fields, the constructors, applyUniforms and the uniform lookups all stay the same.

I also considered leaving the shader alone and restoring transparency some other way. One option is a flag or extra constructor argument that chooses between opaque and pass-through alpha. Nothing in the program relies on the opaque behaviour, though. The default instance and every preset are plain tints and would all want the pass-through. A switch would keep a broken mode alive for no caller and would change the public constructor set, so the simpler choice is to make the shader correct.

One edge case deserves care: factors above 1 on premultiplied textures. If the texture data is premultiplied, as Android bitmaps uploaded to GL usually are, then a factor of 1.15 on a texel whose colour already equals its alpha pushes the colour slightly above the alpha. In principle that can brighten anti-aliased edges a little when blended. I deliberately do not clamp the colour to alpha in the shader. The filter has no way of knowing whether its input is premultiplied, and clamping straight-alpha input to its alpha would wrongly darken translucent texels. The normalised framebuffer already clamps each channel to the range 0 to 1, so no value can escape that range. Opaque texels also behave exactly as before, since their alpha is 1 either way.

Negative factors are not a concern introduced here. They produce negative colour, which the framebuffer clamps to 0 just as it does today, and alpha is unaffected by them now. Factors of exactly 1 become a true identity: the default RgbFilterGroup no longer alters anything at all, where before it silently forced opacity.

Blending has to be checked elsewhere. Preserving alpha only helps if whatever draws through EffectShader has blending enabled for these quads. That is probably the case, because the launcher composites icons over the wallpaper. If blending were off, the output would look the same as now and no worse, so the change is safe either way.

The comments have to follow the code, or they will keep asserting the old behaviour. The file header currently says alpha is written as 1.0 and the output is opaque. The class Javadoc only mentions scaling the three channels, and it should state that alpha passes through. The no-argument constructor's Javadoc should drop "apart from forcing alpha to 1". The worked example on the three-factor constructor should show 0.3 as the resulting alpha instead of 1.0. The remark on the inner class about needing an enclosing group instance is unaffected.

A test of this behaviour needs a GL context, so it belongs in an instrumented test. It would render a texture through the filter into an offscreen framebuffer and read pixels back. It should pin down four things. First, factors (1, 1, 1) leave a texel with alpha 0.3 at alpha 0.3 and with its colour unchanged. Second, factors (1, 0.5, 0) on (0.8, 0.6, 0.4, 0.3) give roughly (0.8, 0.3, 0, 0.3). Third, a fully transparent texel stays fully transparent under a preset such as (1.16, 1.0, 0.84). Fourth, an opaque texel remains opaque, so pages without transparency look exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Scales the red, green and blue of each texel by three separate factors and writes alpha as 1.0,
- * so the output is opaque. The group constructs an RgbFilter. The filter keeps the three factors,
+ * Scales the red, green and blue of each texel by three separate factors and passes the texel's
+ * alpha through unchanged, so transparent and translucent areas keep their coverage and whatever
+ * lies behind them still shows. The group constructs an RgbFilter. The filter keeps the three factors,
  * finds their uniform locations once the program links, and uploads them on each applyUniforms.
  * There is no setter, so the factors are fixed when the filter is constructed.
  */
@@ -9,7 +10,7 @@
 import android.opengl.GLES20;
 
 /**
- * Scales the red, green and blue channels of the texture.
+ * Scales the red, green and blue channels of the texture. Alpha is left as sampled.
  */
 public class RgbFilterGroup extends EffectShader {
 
@@ -36,14 +37,15 @@
 		private int blueLocation;
 
 		/**
-		 * Factors of 1 leave the colour unchanged, apart from forcing alpha to 1.
+		 * Factors of 1 leave the texel unchanged, alpha included.
 		 */
 		public RgbFilter() {
 			this(1f, 1f, 1f);
 		}
 
 		/**
-		 * Example: factors (1, 0.5, 0) turn a texel (0.8, 0.6, 0.4, 0.3) into (0.8, 0.3, 0, 1.0).
+		 * Example: factors (1, 0.5, 0) turn a texel (0.8, 0.6, 0.4, 0.3) into (0.8, 0.3, 0, 0.3);
+		 * the alpha of the texel is kept as it is.
 		 */
 		public RgbFilter(float red, float green, float blue) {
 			super("attribute vec4 aPosition;\n"
@@ -68,7 +70,7 @@
 							+ "  {\n"
 							+ "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
 							+ "      \n"
-							+ "      gl_FragColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, 1.0);\n"
+							+ "      gl_FragColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, textureColor.a);\n"
 							+ "  }\n" + "");
 			this.red = red;
 			this.green = green;
